The replay screen's detail and download button fails badly when something about its setup is off. If setDetailData runs a second time on the same view, it partly rewires the icon before failing with the framework's generic complaint that a child already has a parent. That message does not say which call was wrong. A missing dimension resource reports only a numeric ID. A size that comes out as zero or negative pixels fails silently: the icon vanishes or stretches, or the caption gets no room. Each of these should fail early with a message that names the cause.

setDetailData builds the whole row in one pass. It sets layout params and an image on buttonImage, gives the icon a fresh ID from ViewUtils.generateId, and adds it. It then gives detailText a RIGHT_OF rule pointing at that ID, adds it too, and hooks up the click listener. The two child views are created once, as fields, so the method assumes it runs exactly once per instance. Callers do call it once, right after construction. Nothing in the method enforces that, though.

A second call does real harm before it fails. buttonImage gets new layout params, possibly a different icon, and a new generated ID. Only then does addView(buttonImage) throw IllegalStateException, because the icon already has this layout as its parent. The framework's message talks about calling removeView on the parent. That points the reader at the wrong fix. Worse, detailText still carries its old RIGHT_OF rule, which refers to the previous ID. So if anyone catches the exception, the caption no longer lines up with the icon. I want the method to check at the very top whether buttonImage already has a parent. If it does, it should throw IllegalStateException before touching anything, with a message that says setDetailData was already called and a new instance is needed for a different caption. The exception type stays the same. Only its timing and wording improve, and the view is left exactly as the first call built it.

I also considered making the method re-entrant by removing the old children first. That would change behaviour rather than improve error reporting. It would also leave open whether the click listener and state-from-children settings should be redone. A clear refusal is the smaller, more honest step, and the javadoc gets a @throws line saying so.

The second weakness is the three dimension lookups: fullscreen_replay_detail_button_size, fullscreen_replay_detail_text_margin_left and fullscreen_replay_layer_text_max_width. Each is a bare resources.getDimension cast to int. If one is missing for some resource qualifier, Resources.NotFoundException reports only a numeric resource ID. Nothing says it was this button that could not be laid out. I will route the three reads through one private helper. It keeps the exact same (int) resources.getDimension conversion. On NotFoundException it throws a new NotFoundException naming the resource and its hex ID, and chains the original with initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer API levels. The file already guards a newer API behind a version check, so I should not lean on one here.

The size and width values need one more check. The cast truncates toward zero, so a dimension that resolves to 0.6 pixels becomes 0. Today new RelativeLayout.LayoutParams(0, 0) then makes the icon invisible, and nobody is told. A negative value is worse. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a buttonSize of -1 would make the icon fill its parent instead of forming a square. A maxWidth of 0 leaves the single-line, end-ellipsized caption no room at all. For buttonSize and maxWidth I will require a value above zero and otherwise throw IllegalStateException giving the resource name and the pixel value it resolved to.

The left margin does not get that check. A zero margin is a legitimate design choice, and a negative one is a valid way to pull the caption closer. So it only gets the clearer missing-resource message. Both checks come from a second helper that calls the first, so the wrapping lives in one place.

With normal resources nothing visible changes. Suppose buttonSize resolves to 48.0 pixels, the margin to 8.0 and the max width to 300.0. The method gets 48, 8 and 300 exactly as before. It builds the same 48-by-48 centred icon and the same caption with an 8-pixel left margin, capped at 300 pixels. Now suppose a qualifier supplies 0.5 pixels for the button size. Today buttonSize is 0 and the icon silently disappears. After the change setDetailData throws, saying fullscreen_replay_detail_button_size resolved to 0px and the button needs a positive size.

Other lookups stay as they are: the two string comparisons that choose the icon, the colour state list and the integer text size. They were not part of the need I set out to address. The inline comments around the dimension reads stay true, since the values still mean the same thing. The header comment on the class also still holds.

A test should pin down three things. First, a second setDetailData call throws IllegalStateException, and afterwards the icon's ID and detailText's RIGHT_OF rule are unchanged from the first call. Second, a resource override that makes the button size or maximum width zero or negative produces the new IllegalStateException naming that resource. Third, a zero left margin is still accepted and ends up in detailText's layout params.

@@ -50,8 +50,16 @@
      * 
      * @param clickListener 設定に応じたクリックリスナー
      * @param text 設定に応じたテキスト
+     * @throws IllegalStateException 既にセットアップ済みの場合、またはボタンのサイズ・テキストの最大幅が0以下の場合
+     * @throws Resources.NotFoundException 必要なdimenリソースが見つからない場合
      */
     public void setDetailData(OnClickListener clickListener, String text) {
+        // Setup adds the two field views as children, so it can run only once. Refuse a second call
+        // before anything is changed, instead of failing halfway inside addView.
+        if (buttonImage.getParent() != null) {
+            throw new IllegalStateException("setDetailData has already been called on this "
+                    + "VideoAdReplayDetailButtonView; create a new instance to show a different caption");
+        }
         RelativeLayout.LayoutParams layoutParams = LayoutParamsFactory.createWrapLayoutParams();
 
         buttonImage.setLayoutParams(layoutParams);
@@ -66,7 +74,8 @@
         }
         buttonImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         buttonImage.setAdjustViewBounds(true);
-        int buttonSize = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_button_size);
+        int buttonSize = getPositiveDimensionPixels(R.dimen.fullscreen_replay_detail_button_size,
+                "fullscreen_replay_detail_button_size");
         // A square of fullscreen_replay_detail_button_size pixels, centred vertically so the icon
         // lines up with the caption.
         RelativeLayout.LayoutParams buttonImageParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
@@ -83,13 +92,15 @@
         // and both views must stay children of this same layout for the rule to resolve.
         detailTextParams.addRule(RelativeLayout.RIGHT_OF, imageViewId);
         detailTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        int marginLeft = (int) resources.getDimension(R.dimen.fullscreen_replay_detail_text_margin_left);
+        int marginLeft = getDimensionPixels(R.dimen.fullscreen_replay_detail_text_margin_left,
+                "fullscreen_replay_detail_text_margin_left");
         detailTextParams.setMargins(marginLeft, 0, 0, 0);
         detailText.setLayoutParams(detailTextParams);
 
         // Captions stop at this width; single-line mode and END ellipsize below cut longer text
         // with a trailing ellipsis.
-        int maxWidth = (int) resources.getDimension(R.dimen.fullscreen_replay_layer_text_max_width);
+        int maxWidth = getPositiveDimensionPixels(R.dimen.fullscreen_replay_layer_text_max_width,
+                "fullscreen_replay_layer_text_max_width");
 
         detailText.setMaxWidth(maxWidth);
         detailText.setText(text);
@@ -110,6 +121,42 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * dimenリソースをピクセル値(int)で取得します.
+     * 
+     * @param resId dimenリソースのID
+     * @param resName エラーメッセージに表示するリソース名
+     * @return ピクセル値(小数点以下切り捨て)
+     */
+    private int getDimensionPixels(int resId, String resName) {
+        try {
+            return (int) resources.getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Dimension resource "
+                    + resName + " (0x" + Integer.toHexString(resId)
+                    + ") is missing; the replay detail button cannot be laid out");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 0より大きいことが必要なdimenリソースをピクセル値(int)で取得します.
+     * 
+     * @param resId dimenリソースのID
+     * @param resName エラーメッセージに表示するリソース名
+     * @return 0より大きいピクセル値(小数点以下切り捨て)
+     */
+    private int getPositiveDimensionPixels(int resId, String resName) {
+        int value = getDimensionPixels(resId, resName);
+        // 0 hides the view, and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (value <= 0) {
+            throw new IllegalStateException("Dimension resource " + resName + " resolved to " + value
+                    + "px; the replay detail button needs a positive size");
+        }
+        return value;
+    }
+
     public void setUiJsonData(UiJsonData jsonData) {
         setDefaultUi();
     }
